Ad caching is driven by bare integer type codes. Anyone calling the preload and readiness-check methods has to know that 0 is feed, 1 splash, 3 interaction, 4 video, 5 fullscreen and 6 native feed, and that 2 or any other number is silently ignored. Preloading nothing and reporting "not cached" look exactly like a slow or failed ad load, so a wrong code is hard to notice. The supported codes should be available as named values, and callers should be able to ask whether a code is supported or list all supported codes. The existing numeric values and behaviour must stay the same.

Today `cacheAd` and `isAdCached` each switch on a raw `int type`. The only record of what the numbers mean is a comment inside `cacheAd`: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native feed. `isAdCached` has no list of its own and points back to `cacheAd` through a comment. The class javadoc says a caller caches a type and later asks whether that type is ready, so the caller must use the same number both times. Nothing in the class gives those numbers a name, so every caller repeats literals.

The weak spot is the `default` branch. In `cacheAd`, code 2 or any unknown value reaches `default: break;`, skips the catch, and ends at the trailing no-op `logStep`, with no log line and no exception. In `isAdCached` the same codes break out of the switch and return `false`. A caller who passes 2, for example while thinking of a banner, preloads nothing and then keeps hearing "not cached". That looks the same as a slow network or an empty ad pool. Neither interface method can report "unsupported type", because one returns `void` and the other already uses `false` for a real "not ready".

I want three things. First, named values for the six supported codes, so callers and the switches share one vocabulary. Second, a way to ask whether a code is one the cache methods act on. Third, a way to list all supported codes, so a caller that wants to warm everything can loop over them instead of hard-coding six numbers. All three are static and live on this class, which is the only place that knows the mapping from code to `AdCacheUtil` call.

I keep the interface contract as it is. `cacheAd` and `isAdCached` are `@Override`s of `QfqAdLoader`, and the program builds the loader with `new AdLoaderImpl()` and hands it to the SDK info object. Changing their signatures, making unknown codes throw, or turning `cacheAd` into a boolean-returning method would break that contract and change behaviour callers rely on. Adding static members is purely additive, so that construction line compiles and behaves as it does now.

The constants keep their current numeric values: `CACHE_TYPE_FEED` 0, `CACHE_TYPE_SPLASH` 1, `CACHE_TYPE_INTERACTION` 3, `CACHE_TYPE_VIDEO` 4, `CACHE_TYPE_FULLSCREEN` 5, `CACHE_TYPE_NATIVE_FEED` 6. Callers already passing literals get exactly what they get today. I deliberately leave 2 unassigned instead of inventing a meaning for it. The `CACHE_TYPE_` prefix scopes the names to the cache methods. Other methods on the loader take `type` or `adType` parameters too, and I have not confirmed those use the same code space, so a generic `TYPE_` prefix would suggest a link that may not exist.

Both switches then use the constants as case labels. Since they are `static final int` compile-time constants, they are legal `case` labels and compile to the same table as the literals. I keep the case order in `cacheAd` (0, 1, 3, 6, 4, 5) and every `logStep` call where it stands. `logStep` has an empty body, so moving it would not change behaviour, but there is no reason to touch it.

I considered a short-circuit at the top of `cacheAd` and `isAdCached` that returns early when `isSupportedCacheType` says no. It would add nothing. The `default` branches already give "do nothing" and "false", and an early return would only skip the empty `logStep`. I also considered adding a `Log.w` for unknown codes. That changes what ends up in the log output, and the task only asks to make support queryable, so I leave the `default` branches alone.

For the query I keep one private `int[] SUPPORTED_CACHE_TYPES` that lists the six constants in ascending order. `isSupportedCacheType(int)` loops over that array, and `getSupportedCacheTypes()` returns a clone of it. A second switch inside the helper would be another list of the same six labels that could drift from the array. The clone matters: handing out the array itself would let a caller overwrite an entry and corrupt the answer for everyone else. A linear scan over six ints costs nothing next to an ad request.

Here is an example. `cacheAd(activity, 4, "p")` calls `AdCacheUtil.loadVideoAd(activity, "p")` today, and `cacheAd(activity, CACHE_TYPE_VIDEO, "p")` calls the same thing once constants exist, because the case label is still the value 4. `isAdCached(activity, 2, "p")` returns `false` now and afterwards, still through the `default` break. The new `isSupportedCacheType(2)` returns `false` and `isSupportedCacheType(4)` returns `true`, so a caller can tell "type 2 is never cached here" apart from "video simply isn't ready yet". `getSupportedCacheTypes()` returns a fresh array holding 0, 1, 3, 4, 5, 6.

For edge cases, negative numbers and values above 6, such as -1 or 7, return `false` from the helper, as they already fall to `default` in both switches. If a later change adds a new cache type, the constant, the array entry and a case in each switch have to change together. I say this in the javadoc on the array so whoever adds the next type sees it.

Several comments and javadocs need updating so they stay true. The class javadoc should say the codes are published as named constants and can be checked before use. The comment in `cacheAd` that lists the codes should name the constants while keeping the numbers, so someone reading old call sites with literals can still map them. The `@param type` line in `cacheAd` and the missing `@param` lines in `isAdCached` should point at the constants. The example in `isAdCached` should refer to `CACHE_TYPE_VIDEO` as well as 4. I keep the existing Chinese parameter text and add the English note after it, in the same mixed style the file already uses.

No new imports are needed. The constants and helpers use only primitives, arrays and `Object.clone` on an array, which returns `int[]` directly without a cast.

A test should first check each constant's numeric value, 0, 1, 3, 4, 5, 6, so a later renumbering cannot slip in unnoticed. It should check that `isSupportedCacheType` is true for all six and false for 2, -1 and 7. It should check that `getSupportedCacheTypes()` returns those six values in that order. It should also check that writing into the returned array does not change a second call's result or the answer of `isSupportedCacheType`. A check that every supported code actually reaches a non-default branch would need `AdCacheUtil` stubbed, so that belongs with any existing loader tests and not in a pure unit test of the helpers.

@@ -1,7 +1,9 @@
 /*
  * Implements QfqAdLoader by routing each ad request to AdFacade or AdCacheUtil, chosen by an
  * integer type code or an ad id. Preloading (cacheAd) and readiness checks (isAdCached) switch on
- * the same codes, so a caller caches a type and later asks whether that type is ready. The load
+ * the same codes, so a caller caches a type and later asks whether that type is ready. Those codes
+ * are published as the CACHE_TYPE_ constants; isSupportedCacheType tells whether a code is acted
+ * on at all, and getSupportedCacheTypes lists every such code. The load
  * methods hand the request to AdFacade and adapt its listeners to the caller's Qfq callbacks.
  * Show, finish and error events are forwarded only when a callback was supplied. No state is kept
  * between calls.
@@ -29,6 +31,54 @@
  */
 public class AdLoaderImpl implements QfqAdLoader {
 
+    /** Feed ad type code for cacheAd and isAdCached. */
+    public static final int CACHE_TYPE_FEED = 0;
+
+    /** Splash ad type code for cacheAd and isAdCached. */
+    public static final int CACHE_TYPE_SPLASH = 1;
+
+    /** Interaction ad type code for cacheAd and isAdCached. */
+    public static final int CACHE_TYPE_INTERACTION = 3;
+
+    /** Rewarded video type code for cacheAd and isAdCached. */
+    public static final int CACHE_TYPE_VIDEO = 4;
+
+    /** Fullscreen video type code for cacheAd and isAdCached. */
+    public static final int CACHE_TYPE_FULLSCREEN = 5;
+
+    /** Native feed type code for cacheAd and isAdCached. */
+    public static final int CACHE_TYPE_NATIVE_FEED = 6;
+
+    /**
+     * Every code that cacheAd and isAdCached act on, in ascending order. Code 2 is not among
+     * them. A new cache type needs its constant, an entry here and a case in both switches.
+     */
+    private static final int[] SUPPORTED_CACHE_TYPES = {
+            CACHE_TYPE_FEED, CACHE_TYPE_SPLASH, CACHE_TYPE_INTERACTION,
+            CACHE_TYPE_VIDEO, CACHE_TYPE_FULLSCREEN, CACHE_TYPE_NATIVE_FEED
+    };
+
+    /**
+     * Returns a copy of the type codes that cacheAd preloads and isAdCached checks, so callers
+     * can warm every supported type without hard-coding the numbers.
+     */
+    public static int[] getSupportedCacheTypes() {
+        return SUPPORTED_CACHE_TYPES.clone();
+    }
+
+    /**
+     * Whether cacheAd and isAdCached act on the given code. For any code this returns false
+     * for, cacheAd preloads nothing and isAdCached always returns false.
+     */
+    public static boolean isSupportedCacheType(int type) {
+        for (int supported : SUPPORTED_CACHE_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Takes two floats, an int and a long but has an empty body, so every call to it in this class
@@ -40,7 +90,7 @@
     /**
      * 缓存广告
      * @param activity
-     * @param type     缓存广告类型
+     * @param type     缓存广告类型, one of the CACHE_TYPE_ constants
      * @param adId     广告
      */
     @Override
@@ -48,27 +98,29 @@
         // Any Throwable from the cache utility, Errors included, is caught, so a preload failure
         // is logged instead of reaching the caller.
         try {
-            // Type codes are 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen and 6 native
-            // feed. Code 2 and any other value reach default and preload nothing, with no log.
+            // Type codes are CACHE_TYPE_FEED (0), CACHE_TYPE_SPLASH (1), CACHE_TYPE_INTERACTION
+            // (3), CACHE_TYPE_VIDEO (4), CACHE_TYPE_FULLSCREEN (5) and CACHE_TYPE_NATIVE_FEED (6).
+            // Code 2 and any other value reach default and preload nothing, with no log;
+            // isSupportedCacheType returns false for exactly those codes.
             switch (type) {
-                case 0:
+                case CACHE_TYPE_FEED:
                     AdCacheUtil.loadFeedAd(activity, adId);
                     logStep(0.70593554F, 0.5197456F, 294297643, -4037334869401669251L);
                     break;
-                case 1:
+                case CACHE_TYPE_SPLASH:
                     AdCacheUtil.loadSplash(activity, adId);
                     break;
-                case 3:
+                case CACHE_TYPE_INTERACTION:
                     AdCacheUtil.loadInteraction(activity, adId);
                     logStep(0.3189113F, 0.14800262F, -119987577, -8140280226875867624L);
                     break;
-                case 6:
+                case CACHE_TYPE_NATIVE_FEED:
                     AdCacheUtil.loadNativeFeed(activity, adId);
                     break;
-                case 4:
+                case CACHE_TYPE_VIDEO:
                     AdCacheUtil.loadVideoAd(activity, adId);
                     break;
-                case 5:
+                case CACHE_TYPE_FULLSCREEN:
                     logStep(0.57161623F, 0.7307284F, -2023689117, 8570555846333641757L);
                     AdCacheUtil.preloadFullscreenAd(activity, adId);
                     break;
@@ -88,28 +140,31 @@
      * 是否缓存好了广告
      *
      * @param activity
-     * @return
+     * @param type     缓存广告类型, one of the CACHE_TYPE_ constants
+     * @param adPage   广告
+     * @return true only for a supported type whose ad is ready
      */
     @Override
     public boolean isAdCached(Activity activity, int type, String adPage) {
         try {
-            // Uses the same type codes as cacheAd, so the caller must pass the code it cached
-            // with. For example, type 4 with page "p" returns AdCacheUtil.isVideoReady(activity,
-            // "p"), while type 2 breaks out and reaches the final false.
+            // Uses the same CACHE_TYPE_ codes as cacheAd, so the caller must pass the code it
+            // cached with. For example, CACHE_TYPE_VIDEO (4) with page "p" returns
+            // AdCacheUtil.isVideoReady(activity, "p"), while type 2 breaks out and reaches the
+            // final false.
             switch (type) {
-                case 0:
+                case CACHE_TYPE_FEED:
                     return AdCacheUtil.isFeedReady(activity, adPage);
-                case 1:
+                case CACHE_TYPE_SPLASH:
                     logStep(0.8564817F, 0.60265714F, -29188743, -5895978765636798267L);
                     return AdCacheUtil.isSplashReady(activity, adPage);
-                case 3:
+                case CACHE_TYPE_INTERACTION:
                     return AdCacheUtil.isInteractionReady(activity, adPage);
-                case 4:
+                case CACHE_TYPE_VIDEO:
                     logStep(0.43100917F, 0.67306584F, -543160509, -7944900339495154339L);
                     return AdCacheUtil.isVideoReady(activity, adPage);
-                case 5:
+                case CACHE_TYPE_FULLSCREEN:
                     return AdCacheUtil.isFullscreenReady(activity, adPage);
-                case 6:
+                case CACHE_TYPE_NATIVE_FEED:
                     logStep(0.44950426F, 0.80882615F, 1213790663, -2840049031141215612L);
                     return AdCacheUtil.isNativeFeedReady(activity, adPage);
                 default:
